The live VIP screen tests cover a thin slice of the purchase flow. Alipay is only paid with the first price. Nothing checks that picking a price and then going back to the first one orders the first product. The WeChat success dialog is never confirmed, so nobody checks that the screen closes or that no membership is granted. A WeChat cancel is only simulated through a test shortcut and never through the entry activity. A member is only tested paying without a price. These gaps should be covered, and the repeated setup in the tests should be shared.

The file exercises one screen through a handful of flows. Two use Alipay: a default unpaid answer and a preset "9000" answer. Two use WeChat: a two-year success reported through the entry activity, and a cancel delivered by `VideoTestSupport.deliverWeChatAnswer`. One covers a member who presses pay before choosing a price. Each flow repeats its own setup inline. The WeChat tests lay out `recycle_pay_way` and click child 1. The WeChat success test builds a `WXPayEntryActivity` intent carrying `errCode`. The member test writes a three-property `JsonObject` into the `video`/`memberships` table. The success-dialog text is read through a long cast expression in two places.

The coverage has real holes, and each one maps to something the screen visibly does. Alipay is only ever paid for the default first product, so the path where the chosen row reaches the Alipay order is never checked. The only test that picks a price goes on to pay with WeChat. A screen that wrongly sent `goods_id` v1 whenever Alipay was used would pass everything here.

The price selection is only tested in one direction. Picking "两年" moves `tv_pay_money` to "498", but no test goes back. A screen that updated the shown amount without updating the product it later orders would go unnoticed. My case picks "两年", checks 498, picks "一年", and checks 298. It then pays with the default unpaid Alipay answer and asserts the stored order has `goods_id` "v1". Today that sequence is untested. With the new case, the order must come out as v1 and not v2.

The WeChat success test stops at the dialog text. The Alipay success test goes further: it clicks `tv_dialog_pay_success`, asserts `vip.isFinishing()`, and calls `onlyUnpaidOrder()` to prove the app did not grant membership itself. Nothing shows that WeChat's success path behaves the same way. I extend the WeChat test with the same three steps. This only adds checks, and the existing assertions on goods_id v2, pay_type 2 and the absent dialog before the answer all stay.

The WeChat cancel test goes through `deliverWeChatAnswer`, a test-support shortcut. The real route is WeChat creating the entry activity with an error code, and the success test already uses that route. A failure arriving through the entry activity is never exercised. I add a case that pays with WeChat, waits with `idleUntilAnswered`, and creates the entry activity with errCode -2. In the WeChat SDK, -2 is the user-cancel code. The case then waits for the "支付失败" toast and checks that no `tv_dialog_info` dialog exists and that the order is pay_type "2". I expect the screen treats any non-zero code as failure, the same way it handles the shortcut's answer. That is probably how it is written, and the test pins it down.

For members, only the "no price picked" branch is tested. A member who picks "两年" and pays is the ordinary renewal, and nothing covers it. Here I hit a trap: `onlyUnpaidOrder` asserts `getIsMember()` equals 2, meaning not a member. For a parent who already has a membership row that assertion would fail, even though nothing is wrong. The existing member test comment says the row "makes the parent a member", which is exactly why the title shows "续费直播VIP". So the new member test cannot reuse that helper. It reads `VideoTestSupport.orders("1")` directly and asserts one order, status "unpaid", goods_id "v2" and pay_type "1". It also checks the renewal title, 498 after the pick, and the "两年" success text under the "9000" preset.

The shared setup is the other half. With four more tests repeating the same inline steps, the file would carry three copies of the pay-way click, four of the success-text cast and two of the membership row. I pull these into private static helpers next to `text`:
- one clicks a price row by product name through `VideoTestSupport.row`;
- one lays out the pay-way list and clicks child 1;
- one creates the entry activity with a given errCode;
- one reads the dialog text;
- one adds the membership row;
- one polls until the latest toast reads "支付失败".

All of them use only calls the file already makes, in the same way, so no import changes. The existing tests switch to these helpers without losing any assertion. The `alipayAnsweringUnpaidShowsFailure` poll becomes a call to the toast helper with the same condition. The membership helper keeps the same user_id "1", current start time and end_time 1924905600L.

I considered a parameterised runner over pay way and product instead of separate cases. The flows differ too much for that to read well. Alipay answers through the preset in `PayTask`, WeChat through the entry activity, and members cannot use `onlyUnpaidOrder`. A table would need branches for each, so named cases are clearer.

The ordering of the preset matters. `PayTask.setTestResultStatus("9000")` is set before `open()` in the existing paid test, and its comment gives the reason. My two new "9000" tests do the same. For the member test I add the membership row before the preset and before `open()`, so the screen sees the member state when it loads. `tearDown` already clears the preset, so the new tests leak nothing into others.

The failure toast in the entry-activity cancel case is polled rather than read at once. The existing immediate read relies on `deliverWeChatAnswer` handling the answer completely, and the entry activity gives no such promise. No toast can appear before the answer: the only toasts in that flow come from the pay result, and Robolectric resets its toast shadow between tests. So the poll cannot be satisfied by a stale value.

The re-pick case relies on the first product's name being "一年". I take that from the success text "您已经成功办理一年", which names the bought term the same way "两年" names the second row. That is probably how the rows are labelled. If it were not, `row` would fail to find the row, and the failure would point straight at the assumption.

The class header says every test reads its order through `onlyUnpaidOrder`. That was already loose for the no-price member test, and the new member test makes it plainly false, so I reword it. The header will say the helper is used unless the parent starts as a member, and will keep the explanation of what the helper guarantees. The comment on the WeChat success test's child-1 click moves into the helper's javadoc with the same claim about pay_type 2. The errCode comment stays as it is, above the helper call.

No production code or test-support class changes. Every new check is an assertion the screen should already satisfy. Together they cover the chosen Alipay price, re-picking, closing after a WeChat success, an entry-activity failure and a member renewal.

@@ -3,8 +3,9 @@
  * PayTask and the WeChat entry activity. setUp resets statics, starts the server and signs in
  * parent 1. open starts the screen with the parent-info extra and waits until three products are
  * laid out. Each test clicks the pay button, then checks the toast or success dialog and reads the
- * stored order through onlyUnpaidOrder. That helper also asserts that the order stays unpaid and
- * the parent is still not a member, so the app itself never grants membership.
+ * stored order, through onlyUnpaidOrder unless the parent starts as a member. That helper also
+ * asserts that the order stays unpaid and the parent is still not a member, so the app itself
+ * never grants membership.
  */
 package com.norrator.ebabydemo.activity;
 
@@ -83,6 +84,48 @@
         return ((TextView) vip.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the price row whose product name is name, as a user picking a term would. */
+    private static void pick(LiveVipActivity vip, String name) {
+        RecyclerView prices = (RecyclerView) vip.findViewById(R.id.reccycle_vip_price);
+        VideoTestSupport.row(prices, R.id.product_name, name).performClick();
+    }
+
+    /** Lays out the pay-way list and clicks child 1; the stored pay_type 2 confirms it is WeChat. */
+    private static void chooseWeChat(LiveVipActivity vip) {
+        RecyclerView ways = (RecyclerView) vip.findViewById(R.id.recycle_pay_way);
+        VideoTestSupport.layOut(ways);
+        ways.getChildAt(1).performClick();
+    }
+
+    /** Creates the WeChat entry activity as WeChat would when it reports errCode for the payment. */
+    private static void answerWeChat(int errCode) {
+        Intent result = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra("errCode", errCode);
+        Robolectric.buildActivity(WXPayEntryActivity.class, result).create();
+    }
+
+    private static String dialogText(AlertDialog done) {
+        return ((TextView) done.findViewById(R.id.tv_dialog_info)).getText().toString();
+    }
+
+    /** Adds a membership row for user 1 that starts now, which makes parent 1 a member. */
+    private static void addMembership() {
+        JsonObject membership = new JsonObject();
+        membership.addProperty("user_id", "1");
+        membership.addProperty("start_time", System.currentTimeMillis() / 1000);
+        membership.addProperty("end_time", 1924905600L);
+        StubServer.store().table("video", "memberships").add(membership);
+    }
+
+    /** Polls until the latest toast reports the failed payment. */
+    private static void awaitFailureToast() throws Exception {
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "支付失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     /**
      * Polls until a dialog holding tv_dialog_info exists, then looks it up once more to return it.
      */
@@ -115,12 +158,7 @@
         assertEquals("298", text(vip, R.id.tv_pay_money));
 
         vip.findViewById(R.id.tv_immediate_payment).performClick();
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "支付失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitFailureToast();
         JsonObject order = onlyUnpaidOrder();
         // goods_id v1 and pay_type 1 tie the order to the first product and to Alipay.
         assertEquals("v1", Store.str(order, "goods_id"));
@@ -138,7 +176,7 @@
         AlertDialog done = awaitSuccessDialog();
         // The dialog names the bought term, here one year; the WeChat test checks the two-year
         // text.
-        assertEquals("您已经成功办理一年\n快去体验吧！", ((TextView) done.findViewById(R.id.tv_dialog_info)).getText().toString());
+        assertEquals("您已经成功办理一年\n快去体验吧！", dialogText(done));
         done.findViewById(R.id.tv_dialog_pay_success).performClick();
         // Confirming the success dialog must finish the screen.
         assertTrue(vip.isFinishing());
@@ -147,16 +185,43 @@
     }
 
     @Test
+    public void alipayPaidForChosenPriceNamesThatTerm() throws Exception {
+        PayTask.setTestResultStatus("9000");
+        LiveVipActivity vip = open();
+        pick(vip, "两年");
+        assertEquals("498", text(vip, R.id.tv_pay_money));
+
+        vip.findViewById(R.id.tv_immediate_payment).performClick();
+        AlertDialog done = awaitSuccessDialog();
+        // The dialog names the picked term, not the first product's.
+        assertEquals("您已经成功办理两年\n快去体验吧！", dialogText(done));
+        JsonObject order = onlyUnpaidOrder();
+        // goods_id v2 with pay_type 1: the picked product, paid through Alipay.
+        assertEquals("v2", Store.str(order, "goods_id"));
+        assertEquals("1", Store.str(order, "pay_type"));
+    }
+
+    @Test
+    public void repickingFirstPriceOrdersFirstProduct() throws Exception {
+        LiveVipActivity vip = open();
+        pick(vip, "两年");
+        assertEquals("498", text(vip, R.id.tv_pay_money));
+        // Going back to the one-year row must restore its price and be what gets ordered.
+        pick(vip, "一年");
+        assertEquals("298", text(vip, R.id.tv_pay_money));
+
+        vip.findViewById(R.id.tv_immediate_payment).performClick();
+        awaitFailureToast();
+        assertEquals("v1", Store.str(onlyUnpaidOrder(), "goods_id"));
+    }
+
+    @Test
     public void wechatPayOfChosenPriceReportsThroughEntryActivity() throws Exception {
         LiveVipActivity vip = open();
-        RecyclerView prices = (RecyclerView) vip.findViewById(R.id.reccycle_vip_price);
         // Picking the two-year row moves the shown price to 498.
-        VideoTestSupport.row(prices, R.id.product_name, "两年").performClick();
+        pick(vip, "两年");
         assertEquals("498", text(vip, R.id.tv_pay_money));
-        RecyclerView ways = (RecyclerView) vip.findViewById(R.id.recycle_pay_way);
-        VideoTestSupport.layOut(ways);
-        // Child 1 of the pay-way list is clicked; the stored pay_type 2 confirms it is WeChat.
-        ways.getChildAt(1).performClick();
+        chooseWeChat(vip);
 
         vip.findViewById(R.id.tv_immediate_payment).performClick();
         VideoTestSupport.idleUntilAnswered();
@@ -167,20 +232,21 @@
         // result.
         assertNull("WeChat has not answered yet", VideoTestSupport.dialogWith(R.id.tv_dialog_info));
 
-        Intent result = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra("errCode", 0);
         // Creating the entry activity with errCode 0 is what must reach the VIP screen and raise
         // its success dialog.
-        Robolectric.buildActivity(WXPayEntryActivity.class, result).create();
+        answerWeChat(0);
         AlertDialog done = awaitSuccessDialog();
-        assertEquals("您已经成功办理两年\n快去体验吧！", ((TextView) done.findViewById(R.id.tv_dialog_info)).getText().toString());
+        assertEquals("您已经成功办理两年\n快去体验吧！", dialogText(done));
+        done.findViewById(R.id.tv_dialog_pay_success).performClick();
+        // Confirming finishes the screen here too, and WeChat's answer grants no membership either.
+        assertTrue(vip.isFinishing());
+        onlyUnpaidOrder();
     }
 
     @Test
     public void wechatCancelledShowsFailure() throws Exception {
         LiveVipActivity vip = open();
-        RecyclerView ways = (RecyclerView) vip.findViewById(R.id.recycle_pay_way);
-        VideoTestSupport.layOut(ways);
-        ways.getChildAt(1).performClick();
+        chooseWeChat(vip);
 
         vip.findViewById(R.id.tv_immediate_payment).performClick();
         VideoTestSupport.deliverWeChatAnswer();
@@ -192,14 +258,25 @@
     }
 
     @Test
+    public void wechatEntryReportingCancelShowsFailure() throws Exception {
+        LiveVipActivity vip = open();
+        chooseWeChat(vip);
+
+        vip.findViewById(R.id.tv_immediate_payment).performClick();
+        VideoTestSupport.idleUntilAnswered();
+        // -2 is WeChat's code for a payment the user backed out of; through the entry activity it
+        // must end in the same failure toast as deliverWeChatAnswer's, with no success dialog.
+        answerWeChat(-2);
+        awaitFailureToast();
+        assertNull(VideoTestSupport.dialogWith(R.id.tv_dialog_info));
+        assertEquals("2", Store.str(onlyUnpaidOrder(), "pay_type"));
+    }
+
+    @Test
     public void memberMustPickAPriceBeforePaying() throws Exception {
         // A membership row for user 1 that starts now makes the parent a member, so the screen
         // shows the renewal title and leaves the price blank until one is picked.
-        JsonObject membership = new JsonObject();
-        membership.addProperty("user_id", "1");
-        membership.addProperty("start_time", System.currentTimeMillis() / 1000);
-        membership.addProperty("end_time", 1924905600L);
-        StubServer.store().table("video", "memberships").add(membership);
+        addMembership();
         LiveVipActivity vip = open();
         assertEquals("续费直播VIP", text(vip, R.id.tv_open_or_penewal));
         assertEquals("", text(vip, R.id.tv_pay_money));
@@ -211,4 +288,24 @@
         AppTestSupport.idleFor(100);
         assertEquals(0, VideoTestSupport.orders("1").size());
     }
+
+    @Test
+    public void memberWhoPicksAPriceOrdersIt() throws Exception {
+        addMembership();
+        PayTask.setTestResultStatus("9000");
+        LiveVipActivity vip = open();
+        assertEquals("续费直播VIP", text(vip, R.id.tv_open_or_penewal));
+        pick(vip, "两年");
+        assertEquals("498", text(vip, R.id.tv_pay_money));
+
+        vip.findViewById(R.id.tv_immediate_payment).performClick();
+        AlertDialog done = awaitSuccessDialog();
+        assertEquals("您已经成功办理两年\n快去体验吧！", dialogText(done));
+        // onlyUnpaidOrder expects a non-member, so the single unpaid order is checked here directly.
+        List<JsonObject> orders = VideoTestSupport.orders("1");
+        assertEquals(1, orders.size());
+        assertEquals("unpaid", Store.str(orders.get(0), "status"));
+        assertEquals("v2", Store.str(orders.get(0), "goods_id"));
+        assertEquals("1", Store.str(orders.get(0), "pay_type"));
+    }
 }
